Startup work can run twice in one process. Code that needs the application before onCreate can trigger the full initialization early, and onCreate then repeats all of it, including icon setup, config loading and the queued wiring of config callbacks. Startup should finish each part once per application object, and onCreate should do only what is still missing, including a part that failed earlier. The order of the parts must stay the same. System traces also show only the settings warm-up today. Each part of startup should appear under its own name, and Init_WarmupManager must keep its name.

The companion's init is one straight function. It stores the application, calls IconInitializer.init, and then runs initKoin, initConfigLoader and initEmoji. Nothing in it remembers whether any of this has already happened. The file header says that ensureApplicationContextExist can trigger the same init before onCreate, and onCreate calls init unconditionally, so a process that uses the early entry goes through the whole function twice.

That early entry is really used: LauncherShareProvider calls ensureApplicationContextExist with its application context, and Android creates content providers before Application.onCreate runs. The repeat is therefore a normal startup path and not a theoretical one. Only initKoin protects itself, through its GlobalContext.getOrNull() check. Icons, config loading and emoji have no such check at the level of init.

The config part is the clearest case. initConfigLoader first queues setupConfigListeners for user unlock and then calls ConfigLoader.init. After an early call followed by onCreate, the listener wiring is queued twice and ConfigLoader.init is called twice. Whether ConfigLoader tolerates that would have to be checked, but startup should not depend on it.

The smallest fix would be a single boolean that makes init return on its second call. I reject it because of failures. If initKoin throws during the early call, a flag set at the start would make onCreate skip config and emoji forever, while a flag set at the end would make onCreate repeat the icons as well. A record per step handles both cases: a step counts as completed only after it has returned normally.

So I turn the steps into a private enum, StartupStep, whose declaration order is the running order: ICONS, KOIN, CONFIG_LISTENERS, CONFIG_LOADER, EMOJI. The queuing of the listeners becomes a step of its own and leaves initConfigLoader. Otherwise an exception from ConfigLoader.init would leave the combined step incomplete, and the retry would queue the wiring a second time. The order stays what it is today, with the wiring queued before ConfigLoader.init runs.

Storing the application is deliberately not a recorded step. BaseApplication.setApplication is called at the top of every init, as it is now. The early entry decides by whether an application is stored, so a record claiming that the application is set could only drift away from the real state. Calling the setter again with the same object should be harmless, because onCreate already does that after an early call.

Take an early call on application A that succeeds, followed by onCreate on A. Under the present lines, IconInitializer.init(A) runs twice, ConfigLoader.init runs twice and setupConfigListeners is queued twice. With the record, the first init completes all five steps. The init in onCreate stores A again, finds every step completed and runs none of them.

Now take an early call in which IconInitializer.init returns and startKoin throws, in a process that survives the exception. Today onCreate starts over from the icons. With the record, only ICONS is completed, so onCreate skips it and continues with KOIN, CONFIG_LISTENERS, CONFIG_LOADER and EMOJI. The exception still reaches the early caller unchanged, because I catch nothing.

The record has to belong to an Application object and not to the process. Local test runners probably create a new application for each test while static state survives, and a process-wide record would leave the second application without its setup. progressFor therefore compares by identity and starts an empty StartupProgress when a different object arrives. The Koin null check still matters in that situation, so I keep it and only correct its comment.

Threads need some care, because a provider call can arrive on a binder thread while the main thread is in onCreate. Holding one lock around all the steps looks attractive, but I do not want it. The unlock state or another step may need the main thread, and the main thread could then be waiting for the very lock that the background thread holds. I synchronize only the short reads and writes of the record. Two threads that overlap inside the same step can still both run it, as they can today, but neither skips a step that the other has not finished.

The second gap is visibility. In onCreate the only trace section is Init_WarmupManager, and it opens after init has returned, so the cost of icons, Koin, config and emoji is hidden. If LauncherSettingsObserver or runEarlyTasks throws, Trace.endSection is also never reached. A small inline traceSection helper with try and finally solves both problems. Since a skipped step opens no section, a trace also shows which entry did the work.

Deferred work needs its section around the task itself and not around the call that queues it, because the task may run much later and on another thread, while trace sections belong to a thread. runTracedOnUnlock wraps the task for that reason, and I use it for the listener wiring, the daily report worker and the observer's onStart. If the user is already unlocked, the task probably runs immediately, and its section then nests inside the surrounding one. The tasks that ConfigLoader schedules itself keep using plain runOnUnlock, because they are not necessarily part of startup.

onCreate also becomes easier to read when the settings observer and the preferred-home receiver move into two private methods. The order stays the same: init, the background log settings, early settings tasks, onStart on unlock, and then the receiver. Init_WarmupManager still surrounds the observer's creation and early tasks, so anyone who searches traces for that name still finds it. The public entry points keep their signatures, and AvatarTextBitmapper, which calls initEmoji directly, does not go through the step record at all.

A test should call ensureApplicationContextExist with the application, let the unlock tasks run, replace ConfigLoader.onCategoryVersionListener with a marker, and then run onCreate. The marker must survive, whereas today the second wiring would overwrite it. A second test should make one step fail, run init again, and check that the completed steps before it are not repeated while the failed one is. A third should pass a new Application object and expect the full sequence.

@@ -5,7 +5,8 @@
  * observer's early tasks at once and its onStart only after user unlock, and listens for
  * preferred-activity changes. ensureApplicationContextExist lets code that runs before onCreate
  * trigger the same init, but only from an Application context and only while no application is
- * stored.
+ * stored. init records the steps that have returned for an application, so onCreate runs only
+ * what an earlier call left undone. Each part of startup has its own trace section.
  */
 package com.taltato.launcher
 
@@ -35,6 +36,7 @@
 import icon.IconInitializer
 import app.icons.mono.MonoIconHelper
 import normevo.IconCacheUpdater
+import java.util.EnumSet
 import java.util.function.Function
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -51,6 +53,39 @@
     companion object {
 
         /**
+         * The steps of init that run once for an application, in the order in which they run.
+         * sectionName is the name of the step in a system trace.
+         */
+        private enum class StartupStep(val sectionName: String) {
+            ICONS("Init_Icons"),
+            KOIN("Init_Koin"),
+            // Must stay before CONFIG_LOADER, so that the wiring is queued for user unlock ahead
+            // of the tasks that ConfigLoader queues.
+            CONFIG_LISTENERS("Init_QueueConfigListeners"),
+            CONFIG_LOADER("Init_ConfigLoader"),
+            EMOJI("Init_Emoji")
+        }
+
+        /**
+         * Records which steps have returned for one application. A step that has thrown, or that
+         * is still running on another thread, does not count as completed.
+         */
+        private class StartupProgress(val app: Application) {
+            private val completedSteps = EnumSet.noneOf(StartupStep::class.java)
+
+            @Synchronized
+            fun isCompleted(step: StartupStep): Boolean = step in completedSteps
+
+            @Synchronized
+            fun markCompleted(step: StartupStep) {
+                completedSteps.add(step)
+            }
+        }
+
+        // Read and replaced only in progressFor.
+        private var startupProgress: StartupProgress? = null
+
+        /**
          * Uses the font-provider configuration when DependencyHolder reports a font provider,
          * otherwise the font bundled in the app. The init callback only logs success or failure
          * and changes no state. If no configuration ends up set, isConfigured is false and only an
@@ -80,22 +115,66 @@
         }
 
         /**
-         * Runs the steps in a fixed order: the application is stored first, then icons, Koin,
-         * config loading and emoji are set up.
+         * Stores the application first, on every call, and then runs the startup steps in their
+         * declared order. Steps that have already returned for this application are skipped.
          */
         private fun init(app: Application) {
-            BaseApplication.setApplication(app)
-            IconInitializer.init(app)
-            initKoin(app)
-            initConfigLoader(app)
-            initEmoji(app)
+            traceSection("Init_Application") {
+                BaseApplication.setApplication(app)
+                val progress = progressFor(app)
+                // No lock is held while a step runs, because a step may need another thread that
+                // is itself in init.
+                for (step in StartupStep.values()) {
+                    if (!progress.isCompleted(step)) {
+                        traceSection(step.sectionName) { runStep(step, app) }
+                        // Not reached when the step throws, so the next init tries it again.
+                        progress.markCompleted(step)
+                    }
+                }
+            }
+        }
+
+        private fun runStep(step: StartupStep, app: Application) {
+            when (step) {
+                StartupStep.ICONS -> IconInitializer.init(app)
+                StartupStep.KOIN -> initKoin(app)
+                StartupStep.CONFIG_LISTENERS -> queueConfigListeners(app)
+                StartupStep.CONFIG_LOADER -> initConfigLoader(app)
+                StartupStep.EMOJI -> initEmoji(app)
+            }
+        }
+
+        /**
+         * Returns the record of the given application. Another Application object gets an empty
+         * record, because none of the steps has run for it yet.
+         */
+        @Synchronized
+        private fun progressFor(app: Application): StartupProgress {
+            val current = startupProgress
+            if (current != null && current.app === app) {
+                return current
+            }
+            return StartupProgress(app).also { startupProgress = it }
+        }
+
+        /**
+         * Runs the block inside a trace section, which is closed even when the block throws.
+         */
+        private inline fun traceSection(sectionName: String, block: () -> Unit) {
+            Trace.beginSection(sectionName)
+            try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
         }
 
         private fun initKoin(context: Context) {
             // Koin may already have been started by an earlier initialization
             if (GlobalContext.getOrNull() == null) {
                 // startKoin throws if a global Koin application is already running, so the null
-                // check above lets init run a second time without failing.
+                // check above lets this step run again for another Application object without
+                // failing.
                 startKoin {
                     androidContext(context)
                     modules(
@@ -109,12 +188,11 @@
         }
 
         /**
-         * Listener wiring is queued for user unlock before ConfigLoader.init runs. ConfigLoader
+         * The CONFIG_LISTENERS step has queued the listener wiring before this runs. ConfigLoader
          * gets a scheduler that hands each of its tasks to runOnUnlock, so those tasks also wait
          * for unlock.
          */
         private fun initConfigLoader(app: Application) {
-            initConfigLoaderWithProperState(app)
             ConfigLoader.init(app) { task ->
                 runOnUnlock(app, task)
             }
@@ -124,8 +202,15 @@
             LockedUserState.get(context).runOnUserUnlocked(task)
         }
 
-        private fun initConfigLoaderWithProperState(app: Application) {
-            LockedUserState.get(app).runOnUserUnlocked {
+        /**
+         * Like runOnUnlock, but the task gets its own trace section on the thread that runs it.
+         */
+        private fun runTracedOnUnlock(context: Context, sectionName: String, task: () -> Unit) {
+            runOnUnlock(context, Runnable { traceSection(sectionName, task) })
+        }
+
+        private fun queueConfigListeners(app: Application) {
+            runTracedOnUnlock(app, "Init_ConfigListeners") {
                 setupConfigListeners(app)
             }
         }
@@ -162,6 +247,8 @@
 
         /**
          * Initializes the application state from the given context when it has not been set up yet.
+         * When onCreate later runs init for the same application, it skips the steps that returned
+         * here and runs the remaining ones.
          */
         @JvmStatic
         fun ensureApplicationContextExist(context: Context) {
@@ -207,8 +294,9 @@
             settingsCache.get(app).register(Logger.logSettingUri()) { enabled ->
                 onLogSettingChanged(enabled)
             }
-            LockedUserState.get(BaseApplication.getNonNullApplication()).runOnUserUnlocked(
-                Runnable { scheduleReportWorker() })
+            runTracedOnUnlock(BaseApplication.getNonNullApplication(), "Init_ReportWorker") {
+                scheduleReportWorker()
+            }
         }
 
         private fun onLogSettingChanged(logEnableChanged: Boolean) {
@@ -230,21 +318,31 @@
         // through getNonNullApplication.
         NTLauncherApplication.init(this)
         ExecutorUtils.runInBackground(Runnable {
-            NTLauncherApplication.initLogSettings(
-                this@NTLauncherApplication)
+            traceSection("Init_LogSettings") {
+                NTLauncherApplication.initLogSettings(this@NTLauncherApplication)
+            }
         })
 
-        Trace.beginSection("Init_WarmupManager")
-
-        val app = this;
+        traceSection("Init_WarmupManager") { startSettingsObserver() }
+        traceSection("Init_PreferredHomeReceiver") { registerPreferredHomeReceiver() }
+    }
+
+    /**
+     * runEarlyTasks runs right away; onStart is deferred until the user is unlocked.
+     */
+    private fun startSettingsObserver() {
         val launcherSettingsObserver = LauncherSettingsObserver(this)
         launcherSettingsObserver.runEarlyTasks()
-        // runEarlyTasks runs right away; onStart is deferred until the user is unlocked.
-        LockedUserState.get(app).runOnUserUnlocked(Runnable { launcherSettingsObserver.onStart() })
-
-        Trace.endSection()
-        // The user picks another default home app: reported, and daily reports go on only while
-        // it is this launcher.
+        runTracedOnUnlock(this, "Init_SettingsObserverStart") {
+            launcherSettingsObserver.onStart()
+        }
+    }
+
+    /**
+     * The user picks another default home app: reported, and daily reports go on only while it is
+     * this launcher.
+     */
+    private fun registerPreferredHomeReceiver() {
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Resolves the current home activity with MATCH_DEFAULT_ONLY. If no default is
